The library manager window spreads its setup and teardown over more steps than the work needs. The menu bar and the model listener are mutable fields that only get their values inside helper methods, so the constructor relies on a call order that a comment has to explain. The listener helpers are each used once, the model lookup is repeated, and the title and cursor code is longer than what it decides. Please simplify this so the window's lifecycle can be read in one pass. Titles, cursors, layout, observed properties and disposal order must stay as they are.

The window has two pieces of state that live as long as it does: the menu bar and the listener that watches the model. Both are plain mutable fields today. `menuBar` gets its value in the middle of `buildLayout`, and `selectionListener` gets its value in `initListeners`. Nothing in either declaration says that the value is set once, so a reader has to go and find the assignment.

The cost shows in the constructor. Its comment says layout runs first partly so that `menuBar` exists before `dispose` can use it. That is an ordering rule caused only by where the assignment sits. If the constructor creates the menu bar itself, the field can be final and the compiler guarantees it is set before the constructor completes. The other half of the comment, that the table is placed before it becomes the focus default, is still a real reason and stays.

The listener is simpler still. Its body calls `updateCursorAndTitle` and uses neither the observed object nor the property name, and it captures nothing local to `initListeners`. It can therefore be created where it is declared. Instance initialisers run after the superclass constructor returns and before the rest of this constructor, so the listener exists well before anything registers it.

I keep it as an anonymous class rather than writing a lambda. A lambda needs `StateListener` to be an interface with a single abstract method, and the present code only proves that implementing `onStateChanged` is enough. An abstract class would satisfy that too. The anonymous form compiles in both cases, and the few lines a lambda would save are not worth the assumption.

With the listener in its field, `initListeners` shrinks to a model lookup and two registrations, and `removeListeners` to a lookup, a null check and one removal. Each has a single call site. I would rather have those statements directly in the constructor and in `dispose`, where registration and removal can be compared without jumping to two more methods. Keeping the helpers would also work, but they would mostly be names around two or three statements.

The property names must survive exactly: the listener is registered for "user_input" and for "compoundset", in that order. They are string keys, so a slip would compile and simply leave a stale title or cursor. I considered looping over an array of names, but for two entries that adds a constant and a loop to replace two readable calls.

The null check on removal needs some care. Registration dereferences the model without a check, while removal tolerates a null model. That asymmetry is probably deliberate, since the module may have let go of its model by the time the window closes; `LibmanModule` both creates this window and disposes it. I keep the check as it is, and I leave the registration side unguarded, because a missing model during construction is a genuine error that should not be hidden.

Today the removal also sets `selectionListener` to null, with a comment saying the frame should hold no reference to the detached listener. That gains very little: the listener is an inner object of the frame and already refers back to it, so the two become collectable together once nothing else holds them. What matters is that the model lets go of the listener, and the `removeListener` call does that. Dropping the null assignment is what allows the field to be final.

There is one small consequence if `dispose` runs twice while the model is still present. Under the present lines the second run passes null to `removeListener`. Under the new lines it passes the same listener, which is already detached. Removing something that is no longer registered is probably harmless, and it is at least as sensible a request as removing null. I still want to check how the model's `removeListener` treats an unknown listener.

The order inside `dispose` does not move. The menu bar is refreshed first, then the listener is detached, then the base disposal runs. Detaching before the base disposal matters because a late model change would otherwise set the title and cursor on a frame that is going away.

In `clearContent`, a `StringBuffer` is filled conditionally and then converted. The only decision is whether there is a prefix, so a conditional expression followed by a concatenation says the same thing. Suppose the mode name is "Peptide", the separator is " - " and the base text is "Library". The present code appends the three in turn and returns "Peptide - Library"; the new code builds the prefix "Peptide - " and returns the same string. The base text is still fetched last, as it is now.

The branch for a null `libMan` has to stay even though the field is final. A call made from the base constructor would run before the assignment and see null. With base text "Library", the present code skips the two appends and returns "Library", and the new code uses an empty prefix and returns "Library" as well. Removing the test because a final field looks safe would be a mistake, so the comment explaining it stays too.

The cursor code has two branches that both call `setCursor`, under a negated test. I turn it into one call whose argument depends on `isSaveProhibited`. When that is true, the present code falls to the else branch and sets the wait cursor, and the new code picks the wait cursor directly; when it is false, both set the default cursor. The title is still rebuilt afterwards in either case. While in `buildLayout` I also drop its suppression for boxing warnings: the menu bar calls there involve no primitives, and the remaining calls place components.

A test should pin behaviour rather than structure. It would change each of the two observed properties and check that title and cursor follow, covering save prohibited and save allowed. It would then dispose the window, change the model again and check that the title no longer moves. Checking the title's exact text against the mode name, separator and base text would guard the rewritten concatenation. Since construction and disposal keep their visible effects, the module that owns the window needs no adjustment.

@@ -42,11 +42,19 @@
 
     // --- children -----------------------------------------------------------
 
-    private LibManMenuBar menuBar;
+    private final LibManMenuBar menuBar;
 
     // --- listeners ----------------------------------------------------------
 
-    private StateListener selectionListener;
+    // Updates the cursor and the window title when the model changes.
+    private final StateListener selectionListener = new StateListener()
+    {
+        @Override
+        public void onStateChanged(ObservableState observed, String propertyName)
+        {
+            updateCursorAndTitle();
+        }
+    };
 
     // ========================================================================
     // Constructor
@@ -59,11 +67,14 @@
         this.libMan = libMan;
         // With DO_NOTHING_ON_CLOSE, Swing neither hides nor disposes the frame on a close request.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        // Layout runs first so that menuBar exists before dispose can use it and the table is
-        // placed before it becomes the focus default.
+        menuBar = new LibManMenuBar(libMan);
+        // Layout runs first so that the table is placed before it becomes the focus default.
         buildLayout();
         setDefaultFocusComponent(libMan.getCompoundSetTable());
-        initListeners();
+        // Both user_input and compoundset changes recompute the cursor and the title.
+        SidebarController sidebar = libMan.getModel();
+        sidebar.addPropertyListener(selectionListener, "user_input");
+        sidebar.addPropertyListener(selectionListener, "compoundset");
         setBoundsKey("libman.window.bounds");
         setInitialSize(defaultSize);
         // Sets the title and cursor once now, because the listener only reacts to later changes.
@@ -80,75 +91,46 @@
         // menuBar.refresh clears its menus and detaches its listeners; then this frame's own
         // listener is removed.
         menuBar.refresh();
-        removeListeners();
-
-        super.dispose();
-    }
-
-    @Override
-    protected String clearContent()
-    {
-        // The title is built as compound mode name + separator + base text. If libMan is still
-        // null, as it would be during a call from the base constructor before the assignment, only
-        // the base part is used.
-        StringBuffer sb = new StringBuffer();
-
-        if (libMan != null)
-        {
-            sb.append(libMan.getModel().getCompoundMode().getName());
-            sb.append(CommonMessages.moduleFrameTitleTextSeparator$);
-        }
-
-        sb.append(super.clearContent());
-        return sb.toString();
-    }
-
-    // ========================================================================
-    // Protected methods
-    // ========================================================================
-
-    @Override
-    protected void layoutComponents()
-    {
-        super.layoutComponents();
-        libMan.getActionRegistry().removeAction.performAction();
-    }
-
-    // ========================================================================
-    // Private methods
-    // ========================================================================
-
-    private void initListeners()
-    {
-        final SidebarController sidebar = libMan.getModel();
-
-        // update cursor and window title when the model changes
-        selectionListener = new StateListener (){
-
-            @Override
-            public void onStateChanged(ObservableState observed, String propertyName) {
-                updateCursorAndTitle();
-            }
-        };
-        // Both user_input and compoundset changes recompute the cursor and the title.
-        sidebar.addPropertyListener(selectionListener, "user_input");
-        sidebar.addPropertyListener(selectionListener, "compoundset");
-    }
-
-    private void removeListeners()
-    {
-        final SidebarController sidebar = libMan.getModel();
 
         // stop observing the model
+        SidebarController sidebar = libMan.getModel();
         if (sidebar != null)
         {
             sidebar.removeListener(selectionListener);
-            // Cleared so the frame holds no reference to the detached listener.
-            selectionListener = null;
         }
-    }
-
-    @SuppressWarnings("boxing")
+
+        super.dispose();
+    }
+
+    @Override
+    protected String clearContent()
+    {
+        // The title is compound mode name + separator + base text. If libMan is still null, as it
+        // would be during a call from the base constructor before the assignment, only the base
+        // part is used.
+        String prefix = libMan == null
+            ? ""
+            : libMan.getModel().getCompoundMode().getName()
+                + CommonMessages.moduleFrameTitleTextSeparator$;
+
+        return prefix + super.clearContent();
+    }
+
+    // ========================================================================
+    // Protected methods
+    // ========================================================================
+
+    @Override
+    protected void layoutComponents()
+    {
+        super.layoutComponents();
+        libMan.getActionRegistry().removeAction.performAction();
+    }
+
+    // ========================================================================
+    // Private methods
+    // ========================================================================
+
     private void buildLayout()
     {
         Container contentPane = getContentPane();
@@ -157,8 +139,6 @@
         contentPane.setLayout(new BorderLayout());
 
         // Menu
-        menuBar = new LibManMenuBar(libMan);
-        // Kept in a field so dispose can refresh it.
         setJMenuBar(menuBar);
 
         // Center panel
@@ -219,14 +199,9 @@
     {
         // Shows the wait cursor while saving is prohibited and the default cursor otherwise. The
         // title is rebuilt on every call.
-        if (!libMan.getModel().isSaveProhibited())
-        {
-            setCursor(CursorFactory.getDefaultCursor());
-        }
-        else
-        {
-            setCursor(CursorFactory.getWaitCursor());
-        }
+        setCursor(libMan.getModel().isSaveProhibited()
+            ? CursorFactory.getWaitCursor()
+            : CursorFactory.getDefaultCursor());
         setTitle(clearContent());
     }
 }
